The pinned header is drawn flat on top of the rows scrolling underneath it. Nothing marks where the header ends and the content begins, so on lists where the header and the rows share a background the header seems to merge into the row below it. I want the decoration to optionally draw a shadow or divider just under the pinned header. Callers should be able to give it a drawable, with its own height or an explicit one. The shadow should move with the header when the next section pushes it up, and it should not catch taps meant for the rows. Lists that set nothing should look and behave exactly as they do now.

Right now `onDrawOver` first finds the nearest pinned position at or before the first visible child. It binds the reused holder, then measures the header to the list's inner width and lays it out at 0,0. It then works out `top`. That is the list's top padding, unless a later pinned row has come up within the header's height, in which case `top` becomes that child's top minus the header height. Finally it records `mPinnedHeaderRect` and `mPinnedHeaderPosition`, translates the canvas to `left, top` and draws the header. After `c.restore()` nothing else is drawn. The header's lower edge is simply wherever its own view happens to end.

That is the gap. A floating header normally needs some separation from the content below it, and this class offers no way to add it. A caller could put a bottom border inside the header layout. That border would also show on the real pinned row in the list, which is the same view type bound through the same adapter, so it would show where nothing is floating. The separation belongs to the overlay, not to the row, so the decoration is the right place to draw it.

I'll hold a nullable `Drawable` plus a height in px, where a negative height means "use the drawable's intrinsic height". This needs one new platform import, `android.graphics.drawable.Drawable`. The configuration comes through a constructor that takes the drawable and through two setters. One setter uses the intrinsic height, the other takes an explicit height. The explicit height is there for plain colour drawables, which report an intrinsic height of -1 and would otherwise draw nothing. The existing no-argument constructor stays and stays public. `HomeFragment` builds the decoration with `new PinnedHeaderItemDecoration()`, so that call keeps compiling and keeps drawing no shadow.

The shadow is drawn after `c.restore()`, so the canvas is back in list coordinates. Its bounds run from `left` to `left + header.getMeasuredWidth()` horizontally. Vertically they run from `top + header.getMeasuredHeight()` down by the resolved height. Using the already-computed `top` means the push-up logic carries the shadow along for free. When the next pinned row shoves the header upward, the shadow slides up with it, one `top` for both. I considered drawing the shadow inside the translated block. Drawing it after the restore keeps its bounds in the same coordinates as `mPinnedHeaderRect`, which is easier to reason about and to test.

If the resolved height is zero or less, nothing is drawn. That happens with a colour drawable given no height; a null drawable is skipped before any height is resolved. A zero-height `setBounds` would be harmless anyway, but skipping it makes the rule obvious. The early returns at the top of `onDrawOver` still leave the rect empty and draw neither header nor shadow. So a list with no pinned row above its first visible child gets no stray shadow.

`mPinnedHeaderRect` keeps covering only the header, not the shadow. `PinnedHeaderRecyclerView` reads that rect to decide whether a tap belongs to the header. Widening it would make the strip under the header swallow taps meant for the row beneath, which the shadow only tints. So the rect and `getPinnedHeaderPosition()` return exactly what they return today. I'll add a short note to the rect comment so nobody widens it later.

Example one: top padding 0, a header measured 60 tall, a shadow with intrinsic height 8, and no later pinned row on screen. Today the header draws from y 0 to 60 and the rect is (left, 0, left+width, 60). With the shadow set, the header and rect are the same, and the drawable is drawn over y 60 to 68 across the same width.

Example two: same sizes, but the next pinned row's top is at 40. `top` becomes min(0, 40 − 60) = −20, exactly as the existing comment describes. The header covers −20 to 40 and the rect is (left, −20, left+width, 40). The shadow now covers 40 to 48, lying on the top 8 px of the incoming pinned row. That reads naturally as the outgoing header casting a shadow on the one replacing it. When the outgoing header scrolls fully away, the first visible pinned row becomes the new pinned position and the shadow sits under that one.

Setting the shadow does not redraw anything, because the decoration holds no reference to the list. The setter's doc tells callers to call `invalidateItemDecorations()` if the list is already on screen. The class-level Chinese summary and the English file comment both describe what gets drawn, so both get a sentence about the optional shadow. That keeps neither of them incomplete.

A test should pin down the following. With no shadow, nothing is drawn beyond the header and the rect is unchanged. With a shadow of intrinsic height 8 and the sizes above, the drawable's bounds are (left, 60, left+width, 68) unpushed and (left, 40, left+width, 48) when pushed. A colour drawable with no explicit height draws nothing, while the same drawable given height 2 gets bounds 2 px tall. In every case `getPinnedHeaderRect()` equals the header-only rect.

What stays untouched: the measuring rules, the reuse of `mPinnedHolder` across draws of the same view type, `getPinnedHeaderView()`, and the order in which position and rect are reset and recorded. Only the extra drawing after the header and the new configuration surface are added.

@@ -3,12 +3,14 @@
  * to, using a view holder the adapter creates and binds. Each draw resets and then records where
  * the header sits and which adapter position it shows; PinnedHeaderRecyclerView reads these to
  * route taps. When the next section's pinned row scrolls up into the header, the header is drawn
- * shifted up by the overlap.
+ * shifted up by the overlap. An optional shadow drawable is drawn right under the header and moves
+ * with it; it is not part of the recorded rect, so taps on it still reach the rows beneath.
  */
 package com.kevin.bbs.widget.sectionrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 
 /**
  * 在列表顶部画出当前分组的悬浮条，下一个悬浮条到达时把它顶上去。Adapter 须是 PinnedHeaderAdapter
+ * 可选地在悬浮条下方画一条阴影（Drawable），阴影随悬浮条移动，不拦截点击
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -26,6 +29,39 @@
      */
     private RecyclerView.ViewHolder mPinnedHolder;
     private int mPinnedViewType;
+    /** Drawn right under the pinned header when set; null draws no shadow. */
+    private Drawable mShadow;
+    /** Height of the shadow in px; a negative value means the drawable's intrinsic height. */
+    private int mShadowHeight = -1;
+
+    public PinnedHeaderItemDecoration() {
+    }
+
+    /**
+     * @param shadow drawn under the pinned header at its intrinsic height, or null for none
+     */
+    public PinnedHeaderItemDecoration(Drawable shadow) {
+        setPinnedHeaderShadow(shadow);
+    }
+
+    /**
+     * Sets the drawable drawn right under the pinned header, at its intrinsic height. Pass null to
+     * draw none. Call RecyclerView.invalidateItemDecorations() afterwards if the list is showing.
+     */
+    public void setPinnedHeaderShadow(Drawable shadow) {
+        setPinnedHeaderShadow(shadow, -1);
+    }
+
+    /**
+     * Sets the drawable drawn right under the pinned header and its height in px. A negative height
+     * uses the drawable's intrinsic height, which suits shape or image shadows; a plain color
+     * drawable has none, so give it a height. Call RecyclerView.invalidateItemDecorations()
+     * afterwards if the list is showing.
+     */
+    public void setPinnedHeaderShadow(Drawable shadow, int height) {
+        mShadow = shadow;
+        mShadowHeight = height;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,13 +111,25 @@
                 break;
             }
         }
-        // The rect is in the list's coordinates, matching the positions in touch events.
+        // The rect is in the list's coordinates, matching the positions in touch events. It covers
+        // the header only, not the shadow, so taps on the shadow reach the rows under it.
         mPinnedHeaderRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         mPinnedHeaderPosition = position;
         c.save();
         c.translate(left, top);
         header.draw(c);
         c.restore();
+        if (mShadow != null) {
+            int shadowHeight = mShadowHeight >= 0 ? mShadowHeight : mShadow.getIntrinsicHeight();
+            // A drawable with no intrinsic height (a plain color, say) and no given height draws
+            // nothing.
+            if (shadowHeight > 0) {
+                // Back in list coordinates after the restore; the shadow follows a pushed header.
+                int shadowTop = top + header.getMeasuredHeight();
+                mShadow.setBounds(left, shadowTop, left + header.getMeasuredWidth(), shadowTop + shadowHeight);
+                mShadow.draw(c);
+            }
+        }
     }
 
     @Override
